Components that are not listed in the manifest metadata have no proper way to be started. Today they are only created as part of the startup discovery pass. The only alternative is the recursive helper, which needs a caller-made bookkeeping set, returns an untyped Object, and will reflectively construct any class it is handed before failing. Library code also cannot ask whether a component was registered for startup, or whether it has already been created.

We want a supported, typed way to initialize a single component and its dependencies on demand. It should reject classes that are not initializers up front. We also want those two questions to be answerable.

The class already has the full dependency machinery in doInitialize. It instantiates the component through its no-arg constructor, walks dependencies() recursively, detects cycles through the initializing set, and stores each result in mInitialized so a component is only created once. The only caller inside the class is discoverAndInitialize. That method reads the manifest metadata Bundle, collects every key whose value equals the androidx_startup string and whose class is an Initializer, and runs doInitialize on each one with a shared HashSet. Anything not in that metadata is touched only when a listed component declares it as a dependency.

This leaves a real gap for lazy components, the ones a library deliberately keeps out of the manifest so they do not slow down process start. doInitialize is public, so such code could call it directly, but it is an awkward contract. The caller has to construct a fresh HashSet and pass it in, and it gets back a raw Object that must be cast by hand. Worse, nothing checks the class before it is constructed. Passing, say, a raw String.class runs getDeclaredConstructor().newInstance(), creates an empty string, and only then fails the cast to Initializer. That ClassCastException gets wrapped in an InitializationException, which reads like a failure inside an initializer rather than a caller mistake.

I want a proper public entry point that takes the component class and returns the created value with its type. Internally it should do nothing more than start a fresh cycle-detection set and delegate to doInitialize. That way dependency order, cycle detection and the once-only guarantee behave exactly as they do for eagerly discovered components. I will make it generic over the value type, with the parameter typed as Class<? extends Initializer<T>>. A typed caller then gets T back without a cast, and the compiler already refuses most wrong arguments.

Raw Class values still compile with an unchecked warning, so I keep a runtime check with Initializer.class.isAssignableFrom. It runs before anything is instantiated and throws IllegalArgumentException with a message built through String.format, the same way the cycle message is built in doInitialize. With the new lines, String.class passed raw fails with "java.lang.String is not an Initializer." and no constructor runs.

I considered routing the new method through discoverAndInitialize, or making doInitialize itself friendlier, and rejected both. discoverAndInitialize is tied to the manifest Bundle and the androidx_startup marker string, so it cannot express "just this one class". Changing doInitialize's signature would break anyone already calling it with their own set, and its raw Object return is what the recursion needs anyway. A thin wrapper leaves both untouched.

The second half of the need is introspection. mDiscovered already records exactly which classes came from the manifest, so a question like "will this run eagerly at startup?" is answered by mDiscovered.contains. mInitialized records what has actually been created, so "is this already created?" is mInitialized.containsKey. I will expose both as small public boolean methods. The initialized check is declared synchronized so it shares the monitor with doInitialize. A reader then never observes the HashMap halfway through a put from another thread, and it cannot interleave with an initialization in progress. That monitor is the instance itself, and doInitialize's recursion re-enters it, which Java monitors allow.

The discovered check is not synchronized. mDiscovered is only written inside discoverAndInitialize, which is probably called once during process start before any lazy code runs. Adding a lock there would mean changing that method's threading, which this feature does not need. I will say in the method comment that the answer reflects discovery from the manifest, and leave it at that.

Walking through an example: a lazy initializer X declares a dependency on Y, and Y is listed in the metadata. At startup, discoverAndInitialize creates Y and stores it in mInitialized; X is never seen. Today, X stays uncreated unless someone calls doInitialize by hand. With the new lines, initializeComponent(X.class) enters doInitialize with an empty set. Y is skipped because mInitialized.containsKey(Y) is true, X.create(mContext) runs, and the result is stored under X and returned as its declared type. A second call finds X in mInitialized and returns the same stored object without constructing a new instance. Before the first call, isInitialized(X.class) is false and isEagerlyInitialized(X.class) is false. Afterwards isInitialized becomes true, and for Y both are true throughout.

Edge cases mostly fall out of the existing code. A cycle between lazy components still hits the "Cannot initialize %s. Cycle detected." path, because the fresh set is threaded through the recursion. If create throws, doInitialize wraps it in InitializationException and never reaches the put, so a later retry constructs the component again. isInitialized correctly stays false in that case. Calling the new method for a component that was already created eagerly simply returns the stored value. Concurrent calls from two threads serialize on doInitialize's monitor, so the second one finds the stored result.

Beyond the new methods, some documentation has to move with the behaviour. The class comment describes only discovery plus create. It should also say that components can be created on demand and still share the once-only map. The bare field declarations for mDiscovered and mInitialized gain short comments saying what each holds, since the new query methods rest on exactly that meaning. discoverAndInitialize gets a brief comment noting that it handles the manifest-listed components only. The comment above doInitialize should mention that both the startup path and the on-demand path go through it. Its claim about one thread at a time stays true.

Nothing about startup behaviour changes. discoverAndInitialize keeps the same loop, the same exception wrapping and the same order. doInitialize keeps its public signature and body, including its unconditional Trace.endSection. getInstance is untouched. Existing callers of doInitialize compile and behave as before.

A test should pin down several things. initializeComponent on a non-manifest initializer returns the value from create and initializes its dependencies first. A second call returns the identical object and does not construct the initializer again, which a constructor counter can show. A raw non-Initializer class raises IllegalArgumentException without its constructor running. A two-component cycle reached through the new entry point still reports the cycle. isInitialized flips from false to true around the call, and isEagerlyInitialized is true only for classes present in the metadata Bundle passed to discoverAndInitialize.

@@ -16,13 +16,20 @@
  * Class responsible for the discovery of {@link Initializer} dependencies as well as
  * invoking {@link Initializer#create(Context)} on them. It uses the {@link #mInitialized}
  * map to ensure that each {@link Initializer} is created only once.
+ * <p>
+ * Components listed in the manifest metadata are created eagerly by
+ * {@link #discoverAndInitialize(Bundle)}. Components that are left out of the metadata
+ * can be created lazily with {@link #initializeComponent(Class)}; they share the same
+ * map, so a component is still created only once whichever path reaches it first.
  */
 public final class AppInitializer {
 
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    // Initializer classes found in the manifest metadata, i.e. the eagerly run components.
     public final HashSet mDiscovered;
+    // Initializer class -> value returned by its create(Context), for every created component.
     public final HashMap mInitialized;
 
     public AppInitializer(Context context) {
@@ -41,6 +48,49 @@
         }
         return sInstance;
     }
+
+    /**
+     * Initializes the given {@link Initializer} and, first, every dependency it declares,
+     * unless they have already been initialized. Use this for components that are not
+     * listed in the manifest metadata and therefore are not run at startup.
+     *
+     * @param component the {@link Initializer} class to initialize
+     * @param <T> the type of the value that the initializer creates
+     * @return the value returned by {@link Initializer#create(Context)}, or the value
+     *         stored from an earlier initialization of the same component
+     * @throws IllegalArgumentException if {@code component} is not an {@link Initializer}
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format(
+                    "%s is not an Initializer.", component.getName()
+            );
+            throw new IllegalArgumentException(message);
+        }
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Returns whether the given component was discovered in the manifest metadata and is
+     * therefore initialized eagerly by {@link #discoverAndInitialize(Bundle)}.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
+     * Returns whether the given component has already been created, either eagerly at
+     * startup or on demand through {@link #initializeComponent(Class)}.
+     */
+    public synchronized boolean isInitialized(Class component) {
+        return mInitialized.containsKey(component);
+    }
+
+    /**
+     * Discovers the components listed in the manifest metadata and initializes them.
+     * Components that are not listed are left for {@link #initializeComponent(Class)}.
+     */
     @SuppressWarnings("unchecked")
     public final void discoverAndInitialize(Bundle metadata) {
         Context context = mContext;
@@ -67,6 +117,7 @@
         }
     }
 
+    // Shared by the startup discovery and by on-demand initializeComponent calls.
     // Synchronized: the map and its containsKey checks serve one thread at a time
     @SuppressWarnings("unchecked")
     public final synchronized Object doInitialize(
